Level17 repeats the same logic in several places, so keeping it consistent means changing every copy. The two touch hit tests for pink and power balloons are line-for-line the same apart from the balloon type. The three spawn methods each repeat the speed formula. The "escaped past the top" test is written out three times. The message duration is computed separately in draw and update. The power-balloon spawn condition repeats the shock check in both halves. Each rule should live in one place, and the level must keep behaving exactly as it does now.

This class runs one balloon round. Several of its rules appear in more than one spot. The most obvious case is the pair of `colisor` overloads. Both write the pointer into `mouseWorld`, unproject it through the camera, and store the result in `x0` and `y0`. Both read the balloon position, then split on `powerShock.getBooleanPower()` into two branches that differ only in `justTouched()` versus `isTouched()`. Inside each branch is the same distance test against `(powerShock.scale() * (radius + k)) / 100`. Across the two methods that gives four copies of the distance comparison. A change to how a touch counts, for example a different hit radius, has to be made four times and kept in step by hand.

The overloads cannot simply become one method. `BalloonPink` and `BalloonPower` are separate types, and I don't want to assume they share a supertype that exposes `getPositionBalloon`, `getRadius` and `destroy`. That would have to be checked in the balloon classes first. So I keep both overloads, since they are private and only `handleInput` calls them, and make each one a short adapter. Each reads the balloon's position, computes the hit radius with its own `getRadius()`, passes the list-size guard, and calls `destroy()` when a shared helper reports a hit.

The helper does what both bodies did: it unprojects the pointer and rewrites `x0` and `y0` on every call, which the field comment promises. It then picks the touch source with one conditional: `isTouched()` while the shock runs, `justTouched()` otherwise. It returns whether that touch is active, the list is non-empty, and `distCalc` is within the radius. The `&&` chain keeps the old evaluation order, so with the shock off and no fresh touch, the distance is never computed, as before.

I pass the hit radius as a `double` already computed by the caller, not as the balloon's radius. I don't know the exact return types of `getRadius()` or `scale()`. The original compares a `double` from `distCalc` against that expression, so Java already widens the expression to `double` there. Widening it at the call boundary is exact and gives the same comparison. Taking a `float` radius instead could fail to compile or change the rounding.

One small difference in order: the position and the radius expression are now evaluated before the touch state is known. Before, the position was read after the unproject, and the radius only once a touch was confirmed. `getPositionBalloon`, `getRadius` and `scale` are probably plain getters, so this costs a few multiplications per balloon per frame and changes nothing observable. The worked example with radius 50, k 10 and scale 1 still gives 0.6 world units. I keep that comment beside the call that computes the radius.

The list-size argument, `balloonsPink.size > 0` or `balloonsPower.size > 0`, is always true in practice, because `colisor` is only called from inside a loop over that same list. I still pass it through and keep it in the test. Dropping it is a separate decision, and keeping it costs nothing.

The three spawn methods each draw `MathUtils.random(minVelocity, maxVelocity)` and then add twenty percent with `velocity + (0.2f * velocity)`. I move that into one method returning a `float`. It uses the same float arithmetic, so a draw of 2.5 still becomes 3.0. The bounds stay 2.82 to 3.30, as the comment on the velocity fields says.

Each add method still assigns the result to the `velocity` field and then builds its balloon. The field's comment, "recomputed by each add method and read only by the constructor call that follows it", stays true. The helper is called first in each method, as the random draw was before. That keeps the order of calls on `MathUtils`' generator the same: speed, then x, then the 1-to-10 int for pinks and powers, then drift. A seeded run would produce the same balloons.

The escape test `y * 100 - 100 > 800` appears three times in `handleInput`, once for each list. The gray copy drops the parentheses, but the meaning is the same. I give it one predicate that takes the y value and returns exactly `(y * 100) - 100 > 800`. I keep that expression rather than rewriting it as `y > 9`, so float rounding at the boundary cannot shift. For y = 9.05 the value is 905 - 100 = 805, which escapes under both versions. For y = 9.0 it is exactly 800, and the strict `>` keeps the balloon in play, before and after. The comment above the pink check still describes the condition correctly.

The message window is computed as `(2.1f * message_object.size) + 4.5f` in `draw`, compared with `<`, and again in `update`, compared with `>`. The draw comment already says these are meant to be the same bound. I make both call one method that returns that expression and keep each comparison as it is. With one message line both sites read 6.6. At a `stateTimer` of exactly 6.6, neither the message draws nor spawning starts, same as today. Adding a second line would now move both bounds together to 8.7.

The power-balloon condition is `A && B && C || A && D && E`, with `A` being `!powerShock.getBooleanPower()`. Java binds `&&` tighter than `||`, so this already means `A && ((B && C) || (D && E))`. I write it in that form with explicit parentheses. It reads as "never during the shock, otherwise one of two thresholds", and `getBooleanPower()` is called once instead of up to twice.

With `total_for_spawn` at 150 the thresholds stay `> 15` and `> 75`. At `balloon_count` 16 with no power yet and the shock off, both forms are true. With the shock on, both are false. At 76 with one power already spawned, both are true. At 76 with two spawned, both are false. I reword the comment above the condition to match the new grouping but keep the 16th and 76th pink facts.

A test should pin the parts most likely to drift. The escape predicate at y = 9.0 (not escaped) and y = 9.05 (escaped). The message window at 6.6 for one line. The power condition over the truth table above, including the shock-on cases. The touch helper in both modes: with the shock off, only a just-begun touch within the radius pops a balloon; with it on, a held touch does.

Nothing public changes. The constructor, `draw`, `update` and `dispose` keep their signatures, and `GameLevelManagement` creates the level and calls those four methods as before. Every new helper is private. No import is needed, since `Gdx`, `MathUtils` and `Vector3` are already imported. Spawn counts, scoring, `setToNextLevel` and its guard against a second screen switch stay as they are.

@@ -125,9 +125,9 @@
             balloonGrays.get(i).draw(playScreen.getGame().spriteBatch);
         }
 
-        // The message stays for 2.1 per line plus 4.5; with one line that is 6.6, the same bound
+        // The message stays for messageDuration(); with one line that is 6.6, the same bound
         // update waits for before spawning anything.
-        if (stateTimer < (2.1f * message_object.size) + 4.5f) {
+        if (stateTimer < messageDuration()) {
             for (int i = 0; i < message_object.size; i++) {
                 playScreen.getGame().spriteBatch.draw(message_object.get(i), ((110 * stateTimer) - (message_object.get(i).getRegionWidth() * (i + 1))) / 100, ((800 - (message_object.get(i).getRegionHeight() * i))/ 100f) / 2f, 0, 0, message_object.get(i).getRegionWidth() / 100f, message_object.get(i).getRegionHeight() / 100f, 1, 1, MathUtils.random(-1,1));
             }
@@ -142,7 +142,7 @@
      */
     public void update(float delta){
         handleInput(delta);
-        if (stateTimer > (2.1f * message_object.size) + 4.5f) {
+        if (stateTimer > messageDuration()) {
             // Adds at most one pink per call, keeping no more than five on screen until 150 have
             // spawned.
             if ((balloonsPink.size) < 5 && balloon_count < total_for_spawn) {
@@ -156,10 +156,12 @@
                     addBalloonGray();
                 }
             }
-            // Groups as (shock off and count > 15 and no power yet) or (shock off and count > 75
-            // and fewer than two). The first power balloon therefore follows the 16th pink, and
-            // the second follows the 76th; neither appears while the shock runs.
-            if (!powerShock.getBooleanPower() && balloon_count > total_for_spawn/10 && balloon_count_power < 1 || !powerShock.getBooleanPower() && balloon_count > total_for_spawn/2 && balloon_count_power < 2) {
+            // Nothing is offered while the shock runs; otherwise a first power balloon is allowed
+            // once count > 15 and a second once count > 75. The first therefore follows the 16th
+            // pink, and the second follows the 76th.
+            if (!powerShock.getBooleanPower()
+                    && ((balloon_count > total_for_spawn/10 && balloon_count_power < 1)
+                    || (balloon_count > total_for_spawn/2 && balloon_count_power < 2))) {
                 addBalloonPower();
                 balloonsPower.get(balloonsPower.size-1).setPower(BalloonPower.Power.Shock);
             }
@@ -194,7 +196,7 @@
             } else {
                 // y * 100 - 100 > 800 means y is above 9; a pink escaping there ends the round at
                 // once.
-                if ((balloonsPink.get(i).getPositionBalloon().y * 100) - 100 > 800) {
+                if (escapedTop(balloonsPink.get(i).getPositionBalloon().y)) {
                     balloonsPink.get(i).habilitySound(false);
                     balloonsPink.get(i).destroy();
                     balloonsPink.removeIndex(i);
@@ -212,7 +214,7 @@
                 // touches.
                 powerShock.setBooleanPower(true);
             } else {
-                if ((balloonsPower.get(i).getPositionBalloon().y * 100) - 100 > 800) {
+                if (escapedTop(balloonsPower.get(i).getPositionBalloon().y)) {
                     balloonsPower.get(i).habilitySound(false);
                     balloonsPower.get(i).destroy();
                     balloonsPower.removeIndex(i);
@@ -222,7 +224,7 @@
         }
         // Gray balloons get no hit test, so the first one to drift above y 9 ends the round.
         for (int i = 0; balloonGrays.size > i; i++) {
-            if (balloonGrays.get(i).getPositionBalloon().y * 100 - 100 > 800) {
+            if (escapedTop(balloonGrays.get(i).getPositionBalloon().y)) {
                 balloonGrays.get(i).destroy();
                 balloonGrays.removeIndex(i);
                 i--;
@@ -247,6 +249,27 @@
     }
 
     private void colisor(BalloonPower balloonInstantiate) {
+        // The hit radius is (radius + k) times the shock scale, over 100; radius 50, k 10 and
+        // scale 1 give 0.6 world units.
+        if (touchHits(balloonInstantiate.getPositionBalloon().x, balloonInstantiate.getPositionBalloon().y,
+                (powerShock.scale() * (balloonInstantiate.getRadius() + k)) / 100, balloonsPower.size > 0)) {
+            balloonInstantiate.destroy();
+        }
+    }
+
+    private void colisor(BalloonPink balloonInstantiate) {
+        if (touchHits(balloonInstantiate.getPositionBalloon().x, balloonInstantiate.getPositionBalloon().y,
+                (powerShock.scale() * (balloonInstantiate.getRadius() + k)) / 100, balloonsPink.size > 0)) {
+            balloonInstantiate.destroy();
+        }
+    }
+
+    /**
+     * Unprojects the pointer into x0 and y0 and reports whether an active touch lies within
+     * hitRadius of (x, y). With the shock off, a balloon pops only on the call where a touch
+     * begins; with it on, holding a finger down pops every balloon it passes over.
+     */
+    private boolean touchHits(float x, float y, double hitRadius, boolean listHasBalloons) {
         mouseWorld.x = Gdx.input.getX();
         mouseWorld.y = Gdx.input.getY();
         // Camera.unproject turns the screen pointer into world coordinates, flipping the screen's
@@ -255,72 +278,49 @@
 
         x0 = mouseWorld.x;
         y0 = mouseWorld.y;
-        float y = balloonInstantiate.getPositionBalloon().y;
-        float x = balloonInstantiate.getPositionBalloon().x;
-
-        // With the shock off, a balloon pops only on the call where a touch begins; with it on,
-        // holding a finger down pops every balloon it passes over.
-        if (!powerShock.getBooleanPower()) {
-            if (Gdx.input.justTouched() && balloonsPower.size > 0) {
-                // The hit radius is (radius + k) times the shock scale, over 100; radius 50, k 10
-                // and scale 1 give 0.6 world units.
-                if (distCalc(x0, y0, x, y) <= (powerShock.scale() * (balloonInstantiate.getRadius() + k)) / 100) {
-                    balloonInstantiate.destroy();
-                }
-            }
-        } else {
-            if (Gdx.input.isTouched() && balloonsPower.size > 0) {
-                if (distCalc(x0, y0, x, y) <= (powerShock.scale() * (balloonInstantiate.getRadius() + k)) / 100) {
-                    balloonInstantiate.destroy();
-                }
-            }
-        }
-    }
-
-    private void colisor(BalloonPink balloonInstantiate) {
-        mouseWorld.x = Gdx.input.getX();
-        mouseWorld.y = Gdx.input.getY();
-        playScreen.getCamera().unproject(mouseWorld);
-
-        x0 = mouseWorld.x;
-        y0 = mouseWorld.y;
-        float y = balloonInstantiate.getPositionBalloon().y;
-        float x = balloonInstantiate.getPositionBalloon().x;
-
-        if (!powerShock.getBooleanPower()) {
-            if (Gdx.input.justTouched() && balloonsPink.size > 0) {
-                if (distCalc(x0, y0, x, y) <= (powerShock.scale() * (balloonInstantiate.getRadius() + k)) / 100) {
-                    balloonInstantiate.destroy();
-                }
-            }
-        } else {
-            if (Gdx.input.isTouched() && balloonsPink.size > 0) {
-                if (distCalc(x0, y0, x, y) <= (powerShock.scale() * (balloonInstantiate.getRadius() + k)) / 100) {
-                    balloonInstantiate.destroy();
-                }
-            }
-        }
+
+        boolean touching = powerShock.getBooleanPower() ? Gdx.input.isTouched() : Gdx.input.justTouched();
+        return touching && listHasBalloons && distCalc(x0, y0, x, y) <= hitRadius;
+    }
+
+    /**
+     * Draws a base speed between minVelocity and maxVelocity and adds 20 percent, so a draw of
+     * 2.5 becomes 3.0.
+     */
+    private float randomVelocity() {
+        float base = MathUtils.random(minVelocity, maxVelocity);
+        return base + (0.2f * base);
+    }
+
+    /**
+     * How long the intro message runs: 2.1 per message line plus 4.5.
+     */
+    private float messageDuration() {
+        return (2.1f * message_object.size) + 4.5f;
+    }
+
+    /**
+     * y * 100 - 100 > 800, that is a balloon above y 9, has risen past the top.
+     */
+    private boolean escapedTop(float y) {
+        return (y * 100) - 100 > 800;
     }
 
     private void addBalloonPink() {
-        velocity = MathUtils.random(minVelocity, maxVelocity);
-        // Adds 20 percent, so a draw of 2.5 becomes 3.0.
-        velocity = velocity + (0.2f * velocity);
+        velocity = randomVelocity();
         balloonsPink.add(new BalloonPink(playScreen, MathUtils.random(40, 440), MathUtils.random(1, 10), MathUtils.random(-0.3f, 0.3f), velocity, 100, 0));
         balloon_count++;
         balloon_count_pink++;
     }
 
     private void addBalloonPower() {
-        velocity = MathUtils.random(minVelocity, maxVelocity);
-        velocity = velocity + (0.2f * velocity);
+        velocity = randomVelocity();
         balloonsPower.add(new BalloonPower(playScreen, MathUtils.random(40, 440), MathUtils.random(1, 10), MathUtils.random(-0.3f, 0.3f), velocity, 0, 0));
         balloon_count_power++;
     }
 
     private void addBalloonGray() {
-        velocity = MathUtils.random(minVelocity, maxVelocity);
-        velocity = velocity + (0.2f * velocity);
+        velocity = randomVelocity();
         // Grays pass a fixed 1 where the other add methods pass a random int from 1 to 10.
         balloonGrays.add(new BalloonGray(playScreen, MathUtils.random(40, 440), 1, MathUtils.random(-0.3f, 0.3f), velocity, 0, 0));
         balloon_count_gray++;
